While an archive is being extracted, the progress reported to the listener is not measured in the same unit as the total it is paired with. The total is roughly the archive's size in compressed bytes, but the progress adds up decompressed output, so for any compressed archive the progress overtakes the total and a progress bar runs past full. Progress should count the same thing as the total: how much of the archive has been read. It should also end at the position the reading actually reached, even when the last entries are directories or are skipped.

In UnZip the total is taken once, before anything is decompressed, with `data.setSize(in.available())` on the raw asset stream. The progress is a local `progress` that grows by `read` every time `zin.read(a)` hands back decompressed bytes. `data.setProgress(progress)` stores it and `listener.progress(data.getSize(), data.getProgress())` fires for each chunk. The existing comment already admits the gap: the size is a compressed byte count, while the progress sums decompressed bytes and can exceed it.

Take a 10,000 byte archive holding one text file that inflates to 40,000 bytes. The listener is told a size of 10,000 and then sees progress of 4,096, 8,192 and so on, up to 40,000. A caller that draws a bar from progress divided by size reaches full after a quarter of the work and then overflows to 400%. For a stored, uncompressed archive the error goes the other way. Local headers and directory entries never count, so the progress stops short of the size.

The cure is to measure progress on the same stream the size came from. I put a small counting wrapper between the asset stream and the `ZipInputStream`. It is a `FilterInputStream` that adds up every byte it passes upward. Progress then becomes "bytes of the archive consumed so far", which is the same kind of quantity as `in.available()` taken before the first read. It cannot exceed that figure, because the wrapper can never pull more bytes from the asset than the asset has left.

I could instead add up the decompressed sizes of the entries for the total, using `ZipEntry.getSize()`. A `ZipInputStream` often does not know those sizes until the entry's data has been read, because the local header may leave them unset, so they come back as -1 and no total is known in advance. Opening the archive as a `ZipFile` would give the sizes, but UnZip reads straight from the assets, and the callers pass asset names. Counting compressed bytes keeps the existing `getSize` figure and needs nothing the file does not already have.

The wrapper overrides the single-byte `read`, the three-argument `read` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so nothing is counted twice. `skip` matters because `getNextEntry` may skip the rest of an entry that was not read. That happens for the `continue` taken on entries outside the destination, and for directory entries. I also make `markSupported` return false, because a reset would move the position back without the counter knowing. The count is a long. `Data` stores an int, so the value is clamped to `Integer.MAX_VALUE` before it is stored.

The inflater reads the compressed stream ahead in buffers, and it pushes any unused bytes back in a layer above the wrapper. So the count can run a little ahead of the bytes that have actually been inflated. It never runs past the archive's length, and it rises monotonically, which is all a progress display needs.

There is a second gap with the same cause. Progress is only reported inside the chunk loop of written files. If the archive ends with directory entries or with skipped entries, the bytes they consume are never reported. So after the entry loop I report once more, and only when the count has moved past the last value stored. A listener whose last chunk already matched the final position hears nothing extra. For the 10,000 byte example the last call may come in at a few hundred bytes below 10,000, depending on how much of the central directory was read. Under the new lines it is never 40,000.

The local `int progress` goes away, since the counter replaces it. I reset `data.setProgress(0)` at the start of each UnZip. In the old code a later run on the same instance also began again from zero, so a reused instance behaves as before. The comment about `available()` has to be rewritten, because its claim that progress sums decompressed bytes is no longer true. The file header's comment still holds, since progress is still reported straight from the worker thread.

AssetFileCopy reaches this code through UnZip, and the install scene calls `UnZip(orignFile, fileName)` directly. Neither signature changes, and `Complete` is still posted from the `finally` block on every outcome. A caller sees only different progress numbers, plus at most one extra progress call at the end. The error handling, the path check with `destPath`, and the `OutOfMemoryError` skip are untouched.

A test should unzip a highly compressible archive and check two things. Every `progress(size, p)` callback must have `p <= size`, and the values must never decrease. A second case should use an archive whose last entry is a directory, and check that the final reported progress is above the value seen after the last file chunk.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.zip.ZipEntry;
@@ -41,6 +43,39 @@
         public void setProgress(int progress){this.progress = progress;}
 
     }
+    /** Counts how many bytes have been pulled from the wrapped stream. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) { super(in); }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) count += s;
+            return s;
+        }
+
+        @Override
+        public boolean markSupported() { return false; }
+
+        int getCountAsInt() { return (int) Math.min(count, Integer.MAX_VALUE); }
+    }
+
     public CopySDcard_UnZip(CopyListener listener) {
         this.listener = listener;
         data = new Data();
@@ -96,14 +131,15 @@
             public void run() {
                 try {
                     InputStream in = BmaPageOption.getinstance().shareActivity.getResources().getAssets().open(src);
-
-                    ZipInputStream zin = new ZipInputStream(in);
-
-                    // available() is read before decompression, so the size is roughly a
-                    // compressed byte count, while progress sums decompressed bytes and can exceed
-                    // it.
+                    CountingInputStream counter = new CountingInputStream(in);
+
+                    ZipInputStream zin = new ZipInputStream(counter);
+
+                    // Size and progress both count compressed bytes of the archive: the size is
+                    // what the asset has left before reading starts, the progress is what has been
+                    // pulled from it so far, so progress never overtakes size.
                     data.setSize(in.available());
-                    int progress=0;
+                    data.setProgress(0);
                     String destPath = new File(dest).getCanonicalPath() + File.separator;
 
                     ZipEntry zipen = null;
@@ -146,8 +182,7 @@
                                     // loop copies exactly one entry.
                                     while ((read=zin.read(a)) > 0) {
                                         out.write(a, 0, read);
-                                        progress+=read;
-                                        data.setProgress(progress);
+                                        data.setProgress(counter.getCountAsInt());
                                         // Runs on the worker thread for every chunk rather than
                                         // through a Process message.
                                         listener.progress(data.getSize(),data.getProgress());
@@ -166,6 +201,12 @@
                             }
                         }
                     }
+                    // Skipped and directory entries still consume archive bytes without a chunk
+                    // being reported, so report the final position once if it moved.
+                    if (counter.getCountAsInt() != data.getProgress()) {
+                        data.setProgress(counter.getCountAsInt());
+                        listener.progress(data.getSize(),data.getProgress());
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                 } finally {
